On the direct-debit mandate screen, an exception in the stage stream puts the screen into an error state that a refresh cannot clear. The refresh runs, but nothing listens to the stages any more, so the error stays for as long as the screen is open. There is also no sign that the refresh is in progress.

Refreshing the stage should bring the screen back after such a failure. While a refresh runs, an error should give way to the loading state, but a mandate already displayed should stay. If the stages fail again, the error should return and a further refresh should still work.

`stageInfo` maps each stage result to a `DataState`, and `catch` turns an upstream exception into a single `DataState.Error`. That operator does not resume anything: once it has emitted, the flow completes. `stateIn` keeps the last value, so subscribers go on seeing the error with no live stream behind it. The doc comment on the property says this openly, which makes it a known limit and not an accident.

`refreshStage` does nothing about it. It launches `refreshCollateralStages()` and stops there. While the stream is alive that is probably enough, because the refreshed stages most likely arrive through the same stream. After an exception nobody is collecting, so even a perfectly good refresh has no way to reach the screen. The one way out today is for every subscriber to leave for more than the 5 seconds given to `WhileSubscribed` and then return, which no user would guess.

Take a stream that throws an exception with the message "timeout". Under the present lines `stageInfo` goes from `Loading` to `Error("timeout")`. The user retries, `refreshStage` runs the use case, it succeeds, and `stageInfo` is still `Error("timeout")`. With the change the same steps give `Loading`, `Error("timeout")`, then `Loading` while the refresh runs and the stream is collected again, and finally `Success` with the mandate once a stage arrives.

`retryWhen` fits this better than `catch`. Its predicate can emit, so it still sends the same `Error` with the same fallback text, and it can suspend until there is a reason to try again. Returning true then collects the upstream from the start. An automatic retry with a delay would be shorter, but it would repeat requests nobody asked for, and the user's refresh would still have no effect of its own. A trigger with `flatMapLatest` would also work, but it needs an experimental opt-in and would tear down a healthy stream on every refresh.

The wait needs a signal that a refresh has ended. I use a counter in a `MutableStateFlow`, not a boolean. A state flow conflates, so a flag that goes true and back to false without a suspension in between can be missed completely, which is exactly what a fake use case in a test would do. A number that only goes up cannot hide a change. The predicate reads it before it emits the error, so a refresh that ends right after the error goes out still counts.

Collecting again after the refresh has ended, and not when it starts, is deliberate. If the refresh repairs whatever made the stream fail, an early restart could fail a second time and leave the user on the error again. There is little risk of missing the refreshed data by starting late: the first visit to the screen gets its stage from collection alone, without any call to `refreshStage`, so a fresh collection should deliver the current stage. That rests on how the use case behaves, and it is worth checking.

Progress is a separate matter, because an error can also come from a failed `Result` while the stream is still alive. In that case there is nothing to restart, yet the screen should still show that something is happening. Combining the stage state with the number of running refreshes covers both cases: an `Error` is shown as `Loading` while that number is above zero, and everything else passes through untouched. A mandate the user is reading therefore does not vanish into a spinner during a background refresh.

The running side is a count because nothing prevents two calls to `refreshStage` from overlapping, and I don't want to start ignoring the second one. With two calls in flight the count is 2. When the first ends it drops to 1 and the error stays hidden behind `Loading`; only when it reaches 0 can an error surface again. A plain flag would be cleared by whichever call finished first.

Both counters change in a `finally` block, so a refresh that throws or is cancelled cannot leave the screen on `Loading` forever. I don't catch the exception there: it leaves the coroutine just as it does today, and deciding to swallow it would be a different change. The ended counter goes up before the running one comes down, so the waiting stream is released no later than the moment the error stops being masked. An old error might still appear for an instant between the two, which is harmless.

A repeated failure is handled by the same path. If the second collection throws, the predicate runs again, reads the new counter value, emits the error and waits for the next refresh. There is no tight loop, since each new attempt costs one finished refresh. If the subscribers leave for longer than 5 seconds while it waits, `WhileSubscribed` cancels the wait and a later subscription starts afresh, as it does now. One case remains outside this: a stream that emits a failed result and then completes normally is not collected again. The stages are meant to be a lasting stream, so I leave that alone.

Nothing changes for callers at the level of signatures. The constructor takes the same four arguments that the generated factory passes, `stageInfo` keeps its type, and `refreshStage` keeps its shape. What a subscriber will notice is the new passage through `Loading` when a refresh starts from an error. The comments that say the flow completes after an exception, and that `refreshStage` changes no state, become false and have to be rewritten. The two counters must also be declared above `stageInfo`, because `combine` takes one of them while the property is being initialised.

Tests should use a stage flow that throws on its first collection and emits a stage on its second, and assert error, loading and success around one `refreshStage` call. A use case that returns at once guards the conflation point, and one held open by a deferred guards the masking. Further cases are a failed `Result` on a live stream, a visible mandate that stays during a refresh, two overlapping refreshes, and a stream that fails twice and recovers on the second refresh. An exception without a message should still give "خطای نامشخص".

@@ -3,8 +3,9 @@
  * collateral stages and a separately fetched settings item. Stage results are mapped to DataState.
  * Both failed results and thrown exceptions become DataState.Error, and the state is shared
  * through viewModelScope. Settings sit in a private MutableStateFlow that is filled when
- * collection begins, and refreshSettings reloads them with skipCache set. refreshStage only
- * launches the refresh use case and changes no state here.
+ * collection begins, and refreshSettings reloads them with skipCache set. refreshStage runs the
+ * refresh use case. While it runs, a stage error is shown as Loading, and when it ends, a stage
+ * stream that broke with an exception is collected again.
  */
 package com.welnovik.mobile_ui.bnpl.collateral.mandate
 
@@ -23,13 +24,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import jakarta.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class CollateralMandateViewModel @Inject constructor(
@@ -39,11 +44,20 @@
     private val markdownParser: ParseMarkdownUseCase,
 ) : ViewModel() {
 
+    // Number of refreshStage calls still running. It is a count and not a flag, because a second
+    // refresh can start before the first one ends.
+    private val runningStageRefreshes = MutableStateFlow(0)
+
+    // Goes up by one each time a stage refresh ends. A stage stream that broke with an exception
+    // waits for this number to change before it is collected again.
+    private val endedStageRefreshes = MutableStateFlow(0)
+
     /**
      * Stages are requested with the "DIRECT_DEBIT" key. The flow starts with the first subscriber
      * and keeps running for 5 s after the last one leaves, so a quick resubscribe does not restart
-     * it. Loading is shown until the first value arrives. catch emits one Error for an upstream
-     * exception, and the flow then completes.
+     * it. Loading is shown until the first value arrives. An upstream exception gives one Error,
+     * and the stages are collected again once a refreshStage call has ended. An Error of either
+     * kind is shown as Loading while a refresh is running.
      */
     val stageInfo: StateFlow<DataState<CollateralMandateStage>> = fetchCollateralStages(
         "DIRECT_DEBIT",
@@ -54,11 +68,7 @@
             },
             onFailure = { e -> DataState.Error(e.message ?: "خطای نامشخص") },
         )
-    }.catch { e ->
-        emit(
-            DataState.Error(e.message ?: "خطای نامشخص"),
-        )
-    }.stateIn(
+    }.recollectAfterRefresh().loadingWhileRefreshing().stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = DataState.Loading,
@@ -94,9 +104,21 @@
         }
     }
 
+    /**
+     * Runs the stage refresh and lets stageInfo follow it: an Error turns into Loading for the
+     * duration, and a broken stage stream is picked up again at the end. A mandate that is
+     * already shown stays in place.
+     */
     fun refreshStage() {
         viewModelScope.launch {
-            refreshCollateralStages()
+            runningStageRefreshes.update { it + 1 }
+            try {
+                refreshCollateralStages()
+            } finally {
+                // Release a waiting stage stream first, then stop hiding the old error.
+                endedStageRefreshes.update { it + 1 }
+                runningStageRefreshes.update { it - 1 }
+            }
         }
     }
 
@@ -118,4 +140,24 @@
             bankList = bankStep?.bankList ?: emptyList(),
         )
     }
+
+    /**
+     * Turns an upstream exception into one Error and then waits. When the next stage refresh
+     * ends, Loading is emitted and the upstream is collected again from the start.
+     */
+    private fun Flow<DataState<CollateralMandateStage>>.recollectAfterRefresh(): Flow<DataState<CollateralMandateStage>> =
+        retryWhen { e, _ ->
+            // Read before the Error goes out, so that a refresh ending right after it still counts.
+            val endedBefore = endedStageRefreshes.value
+            emit(DataState.Error(e.message ?: "خطای نامشخص"))
+            endedStageRefreshes.first { it != endedBefore }
+            emit(DataState.Loading)
+            true
+        }
+
+    // Hides an Error behind Loading while at least one stage refresh is running.
+    private fun Flow<DataState<CollateralMandateStage>>.loadingWhileRefreshing(): Flow<DataState<CollateralMandateStage>> =
+        combine(runningStageRefreshes) { state, running ->
+            if (state is DataState.Error && running > 0) DataState.Loading else state
+        }
 }
